The honey output code of the beehive house repeats itself. Deciding which product slot can take a honey product is written out twice, once to check for room and once to place the item. Deciding which glass bottle can be filled is also written out twice, once to check and once to convert. A comment asks the two bottle loops to use the same conditions, but only care keeps them matched. If someone edits one loop and not its twin, the honey block step can pick the wrong path. Each rule should live in one place, with no change in which slot gets filled or what ends up where.

Honey points turn into items through four private helpers that scan product slots 1 to 5. canAddProduct tests each slot for emptiness, or for the same item and components below the max stack size, and returns true on the first hit. addProduct walks the same slots in the same order. It places into an empty slot or grows a matching stack that is not full. Written as two branches inside one loop, this still picks the first slot that meets either condition, which is exactly canAddProduct's condition. convertOneBottle and canConvertAnyBottle follow the same pattern for glass bottles. A slot qualifies when it holds a glass bottle and either holds exactly one or canAddProduct reports room.

The weak point is that each pair only stays in step because a comment says so. tick relies on that. It loops on convertOneBottle while points last, then makes a honey block only when hasConvertibleBottle, and through it canConvertAnyBottle, says no bottle can be filled. If the two bottle conditions drifted apart, tick could skip a honey block that should be made, or make one while a bottle was still fillable.

I want one method per rule that returns the chosen slot index, or -1 when there is none. findProductSlot carries the room condition word for word, including the && binding tighter than ||. canAddProduct becomes a test of that index against zero. addProduct takes the index and then sets a copy of the result into an empty slot or grows the stack by one. findConvertibleBottleSlot carries the bottle condition. convertOneBottle uses the slot it returns to either swap a lone bottle for the honey bottle or shrink the stack and call addProduct. canConvertAnyBottle becomes a single comparison. The comment promising matched conditions goes away, because both methods now call the same code.

Another option is to keep the boolean helpers and have convertOneBottle call canConvertAnyBottle first. That only adds a second scan and still leaves the slot choice written twice. Returning an index fits better. Every caller needs either the first matching slot or just whether one exists, and -1 is the usual Java way to say none was found.

The order has to stay exactly the same. In the old addProduct, a slot that is not empty and does not match falls through to the next slot. That is the same as taking the first slot where the combined condition holds, so the new version picks the same slot. In convertOneBottle, the old loop moves on past a stack larger than one when canAddProduct fails. The new search moves on the same way, because that slot fails the condition. The stored object does not change either. In the lone-bottle case the output stack itself is placed in the slot, and addProduct still stores a copy.

Two examples. Slot 1 holds two glass bottles and slot 2 is empty. The old and new code both pick slot 1. canAddProduct finds slot 2 empty, the bottles shrink to one, and slot 2 receives a honey bottle. Now suppose slot 1 holds three glass bottles and slots 2 to 5 each hold a full stack of honey bottles. The room check fails everywhere. Slot 1 does not qualify because its count is not 1, so findConvertibleBottleSlot returns -1. convertOneBottle returns false and canConvertAnyBottle says no, exactly as before. With 20 or more points, tick then tries a honey block, and addProduct finds no room, as it does today.

Nothing outside these helpers changes. canPlaceItem and the automation rules do not use them. The slots that automation extracts from, PRODUCT_SLOT_START to 5, hold the same items they would have held before. The saved data and the ContainerData fields are untouched.

A test should pin down that canConvertAnyBottle and convertOneBottle agree in the mixed case: a stack of several bottles in slot 1 with every other slot full of honey bottles. It should also check that a lone bottle in a later slot is still filled when earlier multi-bottle stacks cannot be. A second check is that a honey block goes into the first empty product slot, and that bottles are filled before any block is made.

@@ -378,57 +378,65 @@
      */
     private boolean convertOneBottle() {
         ItemStack output = new ItemStack(Items.HONEY_BOTTLE);
+        int slot = findConvertibleBottleSlot(output);
+        if (slot < 0) {
+            return false;
+        }
+        ItemStack stack = items.get(slot);
+        if (stack.getCount() == 1) {
+            items.set(slot, output);
+        } else {
+            stack.shrink(1);
+            addProduct(output);
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the point check so the honey block step in tick can tell whether the bottle loop
+     * stopped for lack of points or for lack of a convertible bottle.
+     */
+    private boolean hasConvertibleBottle() {
+        return this.honeyPoints >= BOTTLE_POINTS && canConvertAnyBottle();
+    }
+
+    private boolean canConvertAnyBottle() {
+        return findConvertibleBottleSlot(new ItemStack(Items.HONEY_BOTTLE)) >= 0;
+    }
+
+    /**
+     * Returns the first product slot holding a glass bottle that can be filled now, or -1. Both
+     * convertOneBottle and canConvertAnyBottle pick their slot here, so the check and the
+     * conversion cannot disagree.
+     */
+    private int findConvertibleBottleSlot(ItemStack output) {
         for (int slot = PRODUCT_SLOT_START; slot < PRODUCT_SLOT_START + PRODUCT_SLOT_COUNT; slot++) {
             ItemStack stack = items.get(slot);
-            if (stack.is(Items.GLASS_BOTTLE)) {
-                if (stack.getCount() == 1) {
-                    items.set(slot, output);
-                    return true;
-                }
-                if (canAddProduct(output)) {
-                    stack.shrink(1);
-                    addProduct(output);
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Repeats the point check so the honey block step in tick can tell whether the bottle loop
-     * stopped for lack of points or for lack of a convertible bottle.
-     */
-    private boolean hasConvertibleBottle() {
-        return this.honeyPoints >= BOTTLE_POINTS && canConvertAnyBottle();
-    }
-
-    private boolean canConvertAnyBottle() {
-        ItemStack output = new ItemStack(Items.HONEY_BOTTLE);
-        for (int slot = PRODUCT_SLOT_START; slot < PRODUCT_SLOT_START + PRODUCT_SLOT_COUNT; slot++) {
-            ItemStack stack = items.get(slot);
-            // Uses the same conditions as convertOneBottle, so this returns true exactly when a
-            // conversion would succeed.
             if (stack.is(Items.GLASS_BOTTLE) && (stack.getCount() == 1 || canAddProduct(output))) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
      * A slot has room if it is empty, or if it holds the same item with the same components below
-     * its max stack size; && binds tighter than ||, so an empty slot always counts.
-     */
-    private boolean canAddProduct(ItemStack result) {
+     * its max stack size; && binds tighter than ||, so an empty slot always counts. Returns the
+     * first such product slot in order, or -1 when none has room.
+     */
+    private int findProductSlot(ItemStack result) {
         for (int slot = PRODUCT_SLOT_START; slot < PRODUCT_SLOT_START + PRODUCT_SLOT_COUNT; slot++) {
             ItemStack stack = items.get(slot);
             if (stack.isEmpty() || ItemStack.isSameItemSameComponents(stack, result)
                     && stack.getCount() < stack.getMaxStackSize()) {
-                return true;
-            }
-        }
-        return false;
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private boolean canAddProduct(ItemStack result) {
+        return findProductSlot(result) >= 0;
     }
 
     /**
@@ -437,19 +445,17 @@
      * caller passes.
      */
     private boolean addProduct(ItemStack result) {
-        for (int slot = PRODUCT_SLOT_START; slot < PRODUCT_SLOT_START + PRODUCT_SLOT_COUNT; slot++) {
-            ItemStack stack = items.get(slot);
-            if (stack.isEmpty()) {
-                items.set(slot, result.copy());
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(stack, result)
-                    && stack.getCount() < stack.getMaxStackSize()) {
-                stack.grow(1);
-                return true;
-            }
-        }
-        return false;
+        int slot = findProductSlot(result);
+        if (slot < 0) {
+            return false;
+        }
+        ItemStack stack = items.get(slot);
+        if (stack.isEmpty()) {
+            items.set(slot, result.copy());
+        } else {
+            stack.grow(1);
+        }
+        return true;
     }
 
     @Override
